A directory listing can only be read or written whole. A screen that shows just the first few entries of a folder, or code that stores a small preview, has to cut the list itself, and nothing then marks the shortened listing as incomplete. I want to be able to hold a listing to a chosen number of leading entries, on an existing listing and also when decoding or encoding. Whenever something is cut, the result must say it is truncated. Zero is a valid limit, a negative one is refused at once, and reading and writing without a limit stays as it is.

The listing carries a path, its entries and a truncated flag. The flag exists so that whoever reads a listing knows whether it is all there. Today the decoder builds the result straight from what it has read, with new AblageListResponse(i, string, list, truncated), so the flag only ever repeats what the payload says. Nothing in that step lets a reader ask for fewer entries.

The companion offers the same picture. Its only serializer method returns $serializer.INSTANCE, and that class has a private constructor with an empty body, so there is one serializer with no settings. Anyone who wants a short preview has to take the full listing and trim the list afterwards. The trimmed list is then separate from the flag, and a flag of false beside three out of five entries is simply wrong.

I therefore want cutting and flagging to be one operation that belongs to the listing. That is limitedTo, which takes the maximum number of entries and returns a listing with the same path, the leading entries in their present order, and truncated set to true if anything was dropped. Because the two things happen together, a caller cannot forget the second one.

If the listing already fits, limitedTo returns the listing itself. That matters for more than saving a copy. A listing that arrives with truncated true and only two entries is still incomplete when the limit is three, and returning it untouched keeps the flag at true. The limit can raise the flag but never lowers it, which is the only direction that is honest.

Take a listing with path "docs", entries a, b, c, d and e, and truncated false. Under the present lines decoding gives exactly that, and there is no other choice. With a limit of three, the size five is above three, so the result has path "docs", entries a, b and c, and truncated true. With a limit of five, the comparison is five against five, nothing is cut, and the flag stays false.

For decoding and encoding I add a serializer method on the companion that takes the limit and returns a serializer carrying it. The alternative is to leave only limitedTo and let each call site apply it after decoding. That works where the caller holds the decoded object, but a serializer is often handed to some other layer that does the decoding, and there the limit has to travel with the serializer.

I keep the method without an argument exactly as it is, returning $serializer.INSTANCE. The private constructor it relies on now passes Integer.MAX_VALUE as the limit. A list's size is an int, so it can never exceed that value, and limitedTo hands the same listing back. The five entries of "docs" therefore decode through INSTANCE to the same five entries and the same false flag as before.

In the decoder I apply the limit to the finished listing and not to the raw list local. The file's own comment says that defaults are restored on the way back, so an absent entries element ends up as an empty list. If I cut the local, I would have to handle its null start value and work out the flag separately. On the finished object, size zero is within every valid limit, so a payload without entries is never marked as cut by mistake.

Encoding has to follow the same rule, otherwise a serializer with a limit would read three entries but write five. I let serialize derive its listing from the one passed in and leave the writing that follows to work on that result. The object handed in is not modified. For "docs" with false and a limit of three, the output holds three entries and a truncated value of true, and a later reader sees that the stored preview is partial.

A limit of zero deserves a look, because encoding leaves out values that equal their default. Given two entries and a limit of zero, limitedTo yields an empty list with truncated true. The empty list counts as the default and may be left out, while the flag differs from its default and is written. Reading that back gives an empty list and true again. So zero is meaningful: it says that a folder has content without carrying any of it, and I see no reason to forbid it.

A negative limit has no such meaning, so it throws IllegalArgumentException with the offending number in the message. I check it in limitedTo and also when the serializer is requested. Without the second check, a wrong limit would only surface in the middle of decoding, where it could easily be taken for a bad payload, since the library's own SerializationException is an IllegalArgumentException too. Failing when the serializer is created points at the line that chose the number.

The kept entries are copied into a new ArrayList. A bare subList would be shorter to write, but it is a view on the full list, so a preview of three entries would hold on to every entry of a very large folder for as long as the preview lives. What the limit does not do is spare the decoding work: the whole list is still read before it is cut. Skipping the surplus would need a special list serializer, and I don't think a preview justifies that.

The wire format does not move. A serializer with a limit uses the same static descriptor as INSTANCE, so element names, their order and their optional status are shared, and a payload written with a limit can be read without one. The descriptor is assigned in the static block after INSTANCE is created, so the constructors must not touch it; they only store the number, which keeps that order safe.

Tests should pin the boundary first: five entries with limits of four, five and six, checking both the entries and the flag, and that the last two return the same object. Next come a listing already marked truncated that fits the limit, an absent entries element with limit zero, and a round trip of two entries with limit zero. One case should encode with a limit and confirm that the original listing still has all its entries. The last two are a negative limit refused by both entry points, and the plain serializer leaving a long listing intact.

@@ -6,11 +6,17 @@
  * descriptor returns true. Defaults are therefore dropped on the way out and restored on the way
  * back. The static serializers array supplies the serializer for the entries element in both
  * directions.
+ *
+ * A listing can also be held to a number of entries. limitedTo gives the leading part of a listing
+ * and raises the truncated flag when something was cut, so a shortened listing never passes for a
+ * complete one. Companion.serializer(int) applies the same limit while decoding and encoding. The
+ * serializer without an argument passes every entry through.
  */
 package de.cydeza.quavotia.data.repository;
 
 import M5.T_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -60,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns a listing with the same path and at most maxEntries entries, taken from the front in
+     * their present order. If that cuts anything, truncated is true in the result, whatever it was
+     * before. If nothing has to be cut, this listing itself is returned and truncated keeps its
+     * value.
+     *
+     * A limit of 0 is allowed and leaves only the path and the flag. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public final AblageListResponse limitedTo(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        if (this.entries.size() <= maxEntries) {
+            return this;
+        }
+        // subList is only a view and would keep every entry reachable, so the kept part is copied.
+        List<AblageEntry> kept = new ArrayList<>(this.entries.subList(0, maxEntries));
+        // Bits 1, 2 and 4 are all set, so no field falls back to its default.
+        return new AblageListResponse(1 | 2 | 4, this.path, kept, true);
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +120,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a serializer that holds every listing it decodes or encodes to maxEntries
+         * entries, in the way limitedTo does. The serialized form is the same as that of the
+         * serializer without a limit, so either one reads what the other has written.
+         *
+         * A negative limit throws IllegalArgumentException here and not only during decoding,
+         * where it could be mistaken for a malformed payload.
+         */
+        public final KSerializer serializer(int maxEntries) {
+            checkMaxEntries(maxEntries);
+            return new $serializer(maxEntries);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -98,6 +143,11 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * The most entries a listing keeps in either direction. INSTANCE holds Integer.MAX_VALUE,
+         * which no list size exceeds, and therefore never cuts.
+         */
+        private final int maxEntries;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.repository.AblageListResponse", INSTANCE, 3);
@@ -156,10 +206,18 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new AblageListResponse(i, string, list, truncated);
-        }
-
-        public final void serialize(Encoder encoder, AblageListResponse ablageListResponse) {
+            // The limit applies to the finished listing, after defaults have been restored. An
+            // absent entries element thus counts as no entries and is never marked as cut.
+            return new AblageListResponse(i, string, list, truncated).limitedTo(this.maxEntries);
+        }
+
+        /**
+         * Writes the listing as limitedTo(maxEntries) gives it. A cut made here raises truncated,
+         * so the flag is written as true even if the listing passed in carries false. The listing
+         * passed in is not changed.
+         */
+        public final void serialize(Encoder encoder, AblageListResponse response) {
+            AblageListResponse ablageListResponse = response.limitedTo(this.maxEntries);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = AblageListResponse.Companion;
@@ -185,7 +243,16 @@
             serialize(encoder, (AblageListResponse) obj);
         }
 
+        /**
+         * The static descriptor is not yet assigned when INSTANCE is created, so the constructors
+         * only store the limit.
+         */
+        private $serializer(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
         private $serializer() {
+            this(Integer.MAX_VALUE);
         }
     }
 
